When a zone list response is malformed, the parser returns a shortened or empty list, and the only trace is a bare stack trace that never says which entry broke it or how many zones were lost. Two other cases leave no trace at all: a response without a usable "data" array, and a zone whose haveChild flag disagrees with its childList. Please make all three diagnosable from the application log, with the position of the failing zone or child, and send the exception there instead of printing it. The parsed results must stay exactly as they are.

The parser is deliberately forgiving: whatever goes wrong inside the try block, the caller still receives an ApiResult holding the zones completed so far. That is reasonable for a listing, but it makes a broken response look much like a short one. The catch block only calls printStackTrace, which names an exception and a source line but not the entry being read. Since every entry runs through the same lines, the trace alone cannot say whether the first zone or the fortieth was bad.

Two further situations do not even reach the catch block. If "data" is absent or is not an array, optJSONArray gives null, the loop is skipped and an empty list comes back, just as it does for a truly empty array. And if a zone has haveChild 0 with a filled childList, or a positive haveChild with nothing in childList, the result simply has no children for that zone. The comments already describe both mismatches as known behaviour, yet nothing records when they happen.

For the failure case I need the position to survive into the catch block. The loop counters i and j are scoped to their loops, so I keep the current zone index, child index and entry total in locals declared before the try. Both indexes start at -1, meaning nothing has been reached, and the child index goes back to -1 at the start of each zone so that a failure on a later zone cannot report a child from an earlier one. Catching inside the loops would also give me the position, but it would invite skipping the bad entry and carrying on, and that changes which zones callers get.

Take a "data" array of three zones where the second has haveChild 1 and a childList whose second element is null. Today the inner loop throws on that element, the parent is dropped, a stack trace is printed and the list holds one zone. With the new lines the list still holds that one zone, and the log has a warning reading "Zone list parsing stopped at zone index 1, child index 1; 1 of 3 zones kept", with the exception attached. If the second top-level entry is itself null, the message ends its position at zone index 1 with no child part. If the failure comes before any zone is reached, for instance because jsonObject is null, it says so rather than showing -1.

For the flag mismatch, childList has to be read whatever the flag says, so that read moves above the haveChild check. optJSONArray returns null instead of throwing when the value is missing or of another type, so moving it adds no new way to fail. The condition compares two booleans, flag positive and array non-empty, and logs when they differ. A single zone with zone_id 7, haveChild 0 and two childList entries produces no children and no output today; afterwards it still produces no children, but the log says "Zone 7 at index 0: haveChild is 0 but childList has 2 entries". A missing array counts as 0 entries there, which is enough to explain the outcome.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program probably has its own habits for logging, and if there is a shared logger the calls can be pointed at it later. A lost or unusable list is a warning. The mismatch is only info, since parsing continues and a positive flag without inline children may be legitimate for some responses. The messages carry indexes, ids and counts, not zone names or raw JSON, so the log stays compact.

The visible side effect is where the exception goes. It no longer goes directly to standard error through printStackTrace but through the logger with its stack trace attached, so the configured handlers and levels decide where it ends up. Anyone who relies on the raw printout would notice that. An empty "data" array remains silent, because it is a valid answer.

Nothing changes for callers. WrapperFactory constructs this parser with an ExposureEvent, and that constructor keeps its signature. The ApiResult still receives the same list in the same order, and exceptions are still swallowed after being recorded.

A test should attach a handler to the class's logger and check both the records and the returned list. The cases worth pinning down are a missing "data", an empty one that logs nothing, a null zone, a null child in a later zone, and both directions of the mismatch. One more should put a zone with valid children before a null zone, to prove that the child index does not leak into the message.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZoneListParser extends BaseParser<List<ZoneInfo>> {
+    private static final Logger LOGGER = Logger.getLogger(ZoneListParser.class.getName());
+
     public ZoneListParser(ExposureEvent request) {
     }
 
@@ -26,11 +30,24 @@
         Music music = new Music();
         ApiResult<List<ZoneInfo>> apiResult = new ApiResult<>();
         List<ZoneInfo> zoneInfo1List = new ArrayList<>();
+        // Progress of the parse, kept outside the try so that the catch block can report it.
+        // An index of -1 means that no such entry has been reached.
+        int zoneTotal = 0;
+        int zoneIndex = -1;
+        int childIndex = -1;
         try {
             JSONArray datarray = jsonObject.optJSONArray("data");
-            // A missing or empty "data" array returns an empty list.
+            // A missing or empty "data" array returns an empty list. Only the missing one is
+            // logged, because an empty array is a valid answer.
+            if (datarray == null) {
+                LOGGER.warning("Zone list is empty: \"data\" is "
+                        + (jsonObject.has("data") ? "not an array" : "missing"));
+            }
             if (datarray != null && datarray.length() > 0) {
+                zoneTotal = datarray.length();
                 for (int i = 0; i < datarray.length(); i++) {
+                    zoneIndex = i;
+                    childIndex = -1;
                     // An entry that is not an object yields null here, and the next call throws,
                     // which ends parsing with the zones already added.
                     JSONObject data = datarray.optJSONObject(i);
@@ -41,14 +58,21 @@
                     zoneInfo1.setHaveChild(haveChild);
                     zoneInfo1.setName(name);
                     zoneInfo1.setZoneId(zone_id);
+                    JSONArray childList = data.optJSONArray("childList");
+                    int childCount = childList != null ? childList.length() : 0;
+                    // Either mismatch leaves the zone without children, so it is logged.
+                    if ((haveChild > 0) != (childCount > 0)) {
+                        LOGGER.info("Zone " + zone_id + " at index " + i + ": haveChild is "
+                                + haveChild + " but childList has " + childCount + " entries");
+                    }
                     // Children are read only when the flag is positive: haveChild 0 with a filled
                     // childList gives no children, and haveChild 2 with no childList leaves the
                     // child list unset.
                     if (haveChild > 0) {
-                        JSONArray childList = data.optJSONArray("childList");
                         if (childList != null && childList.length() > 0) {
                             List<ZoneInfo> zoneInfo2List = new ArrayList<>();
                             for (int j = 0; j < childList.length(); j++) {
+                                childIndex = j;
                                 ZoneInfo zoneInfo2 = new ZoneInfo();
                                 // A null child throws on the next line; its parent is dropped
                                 // because the parent is added only after the inner loop.
@@ -71,9 +95,22 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Zone list parsing stopped "
+                    + describePosition(zoneIndex, childIndex) + "; "
+                    + zoneInfo1List.size() + " of " + zoneTotal + " zones kept", e);
         }
         apiResult.setData(zoneInfo1List);
         return apiResult;
     }
+
+    // Words the place where parsing stopped; a negative index means "not reached".
+    private static String describePosition(int zoneIndex, int childIndex) {
+        if (zoneIndex < 0) {
+            return "before the first zone";
+        }
+        if (childIndex < 0) {
+            return "at zone index " + zoneIndex;
+        }
+        return "at zone index " + zoneIndex + ", child index " + childIndex;
+    }
 }
